The contest result screen always writes its time on a 12-hour clock with an AM/PM marker, even on a device set to 24-hour time. It also works the time out only once, as the screen is created, so a change of time zone or clock style leaves a stale time there.

Make the time follow the device: 24-hour digits without the marker where the user has chosen that style, and the present look otherwise. It should stay right when those settings change, whether the screen is in view or in the background. The moment shown remains ten minutes after validTill.

The screen splits its time over three views, contestTimeHr, contestTimeMi and contestTimeAM, and fills them from three SimpleDateFormat fields. The hour pattern is fixed at hh, so the hour is always on a 12-hour clock and the marker is always written. Nothing in this path asks which clock style the user has chosen. Somebody whose phone shows 22:05 in the status bar reads 10, 05 and PM here, and has to convert.

The second weakness is when the work happens. The formats are property initialisers, so they are built with the activity, and a SimpleDateFormat keeps the default time zone it finds at construction. The views are then written once in onCreate. If the zone or the clock style changes while this activity is alive, the text stays as it was until the activity is created again. Reusing the same format objects later would not help either, because they would still carry the old zone.

So I want to separate the moment from its rendering. onCreate keeps the calendar arithmetic, including the ten minutes, and stores the outcome as a Date in resultTime. A Date is an absolute instant, so it needs no correction when the zone moves; only the text does. A private showResultTime then turns that instant into text, and builds its formats afresh each time so that they take up the current zone and locale. The formatter fields have no purpose after that and can go.

For the clock style, android.text.format.DateFormat.is24HourFormat is the platform's own answer, and it takes the user's setting into account as well as the locale. I could instead ask that class for a ready-made formatter and print one string, but the layout has separate views for hour, minute and marker, and that would mean redesigning it. Choosing between HH and hh for the hour view keeps the three views as they are. With the 24-hour style the marker is set to GONE; otherwise it is VISIBLE. Both values have to be set explicitly, since the style can switch back while the same views are in use.

Take a validTill of 9:55 PM, which gives 10:05 PM. The present lines show 10, 05 and PM on every device with an English locale. The new ones show the same on a 12-hour device, and 22 and 05 with no marker on a 24-hour one. Around midnight the gap is wider: 11:55 PM becomes five past twelve, shown today as 12, 05 and AM, and in the 24-hour style as 00 and 05.

For a change of zone, suppose the screen is created at UTC+5:30 and shows 10, 05 and PM, and the device then moves to UTC+1. The instant is 16:35 UTC, so the right local reading is 5:35 PM. The present lines leave 10, 05 and PM in place, whereas a fresh rendering gives 05, 35 and PM, or 17 and 35 in the 24-hour style.

To know when to render again I use two hooks. onStart renders every time, which covers the first display and any change made while the screen was in the background. While the screen is started, a receiver listens for ACTION_TIMEZONE_CHANGED and ACTION_TIME_CHANGED; Android sends the second when the 24-hour setting is switched as well as when the clock is set. Rendering only in onStart would be shorter, but a zone update from the network can arrive with the screen in full view. A per-minute tick would be wasteful, because the displayed moment itself never advances. Registering in onStart and unregistering in onStop keeps the pair balanced and leaves no receiver behind when the activity goes away.

The first rendering moves from onCreate to onStart, which still runs before the user sees anything. When the contest extra is missing, onCreate finishes early and resultTime is never set. Android then normally goes straight to destruction without onStart, but I keep the field nullable and let showResultTime return on null, so that a test driving the lifecycle by hand does not crash. One thing still has to be checked in the layout: that no other view is anchored to contestTimeAM in a way that looks wrong once it is gone.

A test should pin the 9:55 PM case in both styles, including the marker's visibility, and the midnight case for 00 against 12. It should also change the default zone and send the zone broadcast to a started activity, expecting the new local time, and repeat that with the activity stopped and started again. Switching from 24-hour back to 12-hour deserves its own check, since that is where a marker left hidden would show up.

@@ -1,13 +1,19 @@
 /*
  * Shows a finished contest's name, a time ten minutes after its validTill, and the user's score
- * once the view model loads it after a delay. The contest arrives as the parcelable extra
+ * once the view model loads it after a delay. The time follows the device's 12/24-hour setting
+ * and time zone, also when they change later. The contest arrives as the parcelable extra
  * arg_contest, and without it the screen closes at once. Going back opens the contest's
  * taken-detail screen with the same extras, then closes this one.
  */
 package com.bratatia.chaturdroid.feature.ui.contests
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.text.format.DateFormat
+import android.view.View
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -23,6 +29,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 import javax.inject.Inject
@@ -35,11 +42,14 @@
     lateinit var contestsVMFactory: ContestsViewModelFactory
     lateinit var contestsViewModel: ContestsViewModel
 
-    // hh gives the hour on a 12-hour clock, paired with the aa marker. Locale.getDefault decides
-    // the AM/PM text.
-    private val hourFormat = SimpleDateFormat("hh", Locale.getDefault())
-    private val minuteFormat = SimpleDateFormat("mm", Locale.getDefault())
-    private val amPmFormat = SimpleDateFormat("aa", Locale.getDefault())
+    // The moment on display. Stays null when the screen closes for want of a contest.
+    private var resultTime: Date? = null
+
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showResultTime()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,11 +66,10 @@
         contestName.text = contest.name
         val validTillDate = Calendar.getInstance()
         validTillDate.time = contest.validTill
-        // Example: a validTill of 9:55 PM becomes 10:05 PM, shown as 10, 05 and PM.
+        // Example: a validTill of 9:55 PM becomes 10:05 PM, shown as 10, 05 and PM, or as 22 and
+        // 05 on a 24-hour clock. onStart puts it on the screen.
         validTillDate.add(Calendar.MINUTE, 10)
-        contestTimeHr.text = hourFormat.format(validTillDate.time)
-        contestTimeMi.text = minuteFormat.format(validTillDate.time)
-        contestTimeAM.text = amPmFormat.format(validTillDate.time)
+        resultTime = validTillDate.time
 
         buttonBack?.setOnClickListener { onBackPressed() }
 
@@ -75,6 +84,33 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Catches up with any change made while the screen was in the background.
+        showResultTime()
+        // Android sends ACTION_TIME_CHANGED for a switch of the 24-hour setting too.
+        val clockChanges = IntentFilter(Intent.ACTION_TIMEZONE_CHANGED)
+        clockChanges.addAction(Intent.ACTION_TIME_CHANGED)
+        registerReceiver(clockReceiver, clockChanges)
+    }
+
+    override fun onStop() {
+        unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    private fun showResultTime() {
+        val time = resultTime ?: return
+        val is24Hour = DateFormat.is24HourFormat(this)
+        // The formats are built on every call, because a SimpleDateFormat keeps the time zone it
+        // was created with. The locale decides the AM/PM text.
+        val locale = Locale.getDefault()
+        contestTimeHr.text = SimpleDateFormat(if (is24Hour) "HH" else "hh", locale).format(time)
+        contestTimeMi.text = SimpleDateFormat("mm", locale).format(time)
+        contestTimeAM.text = SimpleDateFormat("aa", locale).format(time)
+        contestTimeAM.visibility = if (is24Hour) View.GONE else View.VISIBLE
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // The detail screen receives all of this intent's extras, including arg_contest. finish is
